When a collection or map is written out as text, every element, key and value goes in at its full length, so one huge entry can swamp the whole string. Whoever builds the callback has no way to bound this.

Let the creator of such a callback set a maximum length per element, and for maps per key and per value. Longer text should be visibly marked as cut and stay within the limit. The self-reference placeholders must stay whole. A limit below one, or one given to a callback that renders no elements, should be refused. Callbacks built without a limit must behave as today.

Four kinds turn something into text for a larger string. Kinds 0, 1 and 24 go through describeSelf, and kind 25 formats one map entry as key=value. In each of them the text comes straight from String.valueOf, and the only special case is the identity test that swaps in a placeholder when the element is the captured object itself. Nothing looks at how long the text is.

That is the gap. The placeholder guards against a collection that contains itself, but an element holding a very long string goes in whole. The other elements are then hard to find in the result, and the code that builds the callback can do nothing about it, because the constructor takes only a kind and a captured object.

The limit has to be chosen by whoever creates the instance, since only that code knows whether the string is for a short message or for a full listing. The class already works this way: kind and captured are final and set once at construction. A third final field fits that pattern, and the header comment that speaks of both fields has to change with it.

I considered packing the limit into captured, for example by wrapping the collection together with a number. That would break the casts in describeSelf, which expect an ObjectList, a ScatterSet or an AbstractCollection directly, and it would spoil the identity comparison with the element. New kind numbers for limited variants are no better, because each would repeat an existing branch. A separate constructor argument leaves the meaning of every kind alone.

The two-argument constructor has to stay, with the same result as now. It hands over UNLIMITED, which is Integer.MAX_VALUE. A String's length is an int, so the comparison against that value can never find a text too long. The default therefore needs no flag and no extra branch, and the header's remark that the drag-and-drop case builds further instances stays true without any work there.

With kind 0 and the element "hello world", describeSelf returns all eleven characters today. With a limit of 5 it returns "hell" followed by the ellipsis character, five chars in total. I count the mark inside the limit so that the number means what it says: no rendered element is longer than it. If the mark came on top, anyone sizing a line would have to remember to add one.

For kind 25 the choice is between limiting the finished key=value text and limiting each side. Limiting the whole could swallow the equals sign when the key is long, and then the reader cannot tell whether a key or a value was cut. So each side gets the limit separately. The entry ("id", "abcdefghij") gives "id=abcdefghij" now, and with a limit of 4 it gives "id=abc" plus the mark. The entry as a whole may be up to twice the limit plus the separator.

The placeholders are exempt. "(this)", "(this Collection)" and "(this Map)" are short, fixed texts that tell the reader something specific, and a clipped "(th" would look like ordinary data. Since the identity test comes first and the shared rendering step runs only on the other side of it, this falls out naturally. A small limit can therefore still produce a placeholder longer than itself, which I state in the field's comment.

Cutting a Java string at a char index can split a surrogate pair and leave half a character in the output. Take "ab", then one emoji stored as two chars, then "cd", six chars in all. With a limit of 4 the plain cut would keep three chars, the last being the first half of the emoji. In that case I step back one more, so the result is "ab" plus the mark, three chars. With a limit of 5 the pair fits whole and is kept.

There is one trap in moving the call into a helper. String.valueOf on an object whose toString returns null gives back null, not the word "null". Today describeSelf passes that null on, and kind 25 appends it as "null". If the helper asked for the length at once, such an element would start to throw even without any limit. The helper lets a null text through untouched, so both results stay as they are.

Two misuses deserve a refusal at construction. A limit of zero or less leaves no room even for the mark, so the smallest accepted value is 1, which yields the mark alone for any text longer than one char. The other is a limit on a kind that renders no elements. Kind 27 is the tempting case, because it also returns text, but it hands back a requested range of the captured text, and shortening that would corrupt data. Ignoring the argument silently would leave the caller believing it works, so it throws IllegalArgumentException.

That second check needs to know which kinds render, so the numbers 0, 1, 24 and 25 now appear in one more small switch. Someone adding another rendering kind has to extend it, and the failure if they forget is loud: the constructor rejects the limit for the new kind. UNLIMITED itself is accepted for every kind, which the two-argument constructor relies on.

What this does not do is save the work of building the long text. String.valueOf still runs the element's whole toString before anything is cut, so the limit bounds the output and not the peak memory. Avoiding that would need a different way of rendering elements, which goes well beyond a length limit. The number of elements is not bounded either, since that is up to whatever calls this callback once per element.

Tests should pin both sides of the boundary: a text exactly as long as the limit comes back unchanged, and one char more comes back cut and exactly at the limit. Beyond that I would cover the surrogate pair at limits 4 and 5, a self-containing collection and map under a limit of 1, an element whose toString returns null, key and value cut separately, and the two refusals. A run of kinds 0, 1, 24 and 25 through the two-argument constructor with a long element should show full text as before.

@@ -2,10 +2,12 @@
  * Packs many unrelated one-argument callbacks into a single Function1. invoke switches on kind,
  * casts the argument and captured to the types that kind expects, and either handles the case
  * inline or passes it to describeSelf, accept, onFailure or applyToFrame, each of which switches
- * on kind again. Both fields are final, so an instance takes the same branch on every call.
+ * on kind again. All fields are final, so an instance takes the same branch on every call.
  * Library members that are not public are reached through the private static helpers at the end,
  * which use get, set, call, create and type from HiddenMembers by member name. The drag-and-drop
- * case builds further instances of this class to walk subtrees.
+ * case builds further instances of this class to walk subtrees. The kinds that write one element
+ * of a collection or one entry of a map as text can be given a length limit, so that a single
+ * large element does not swamp the string it becomes part of.
  */
 package app.misc;
 
@@ -51,6 +53,17 @@
  */
 public final class LambdaAdapter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
+     * Value of {@link #maxElementLength} that leaves every rendered element whole. No String can
+     * be longer than this, so the length test needs no separate case for it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Horizontal ellipsis that ends a shortened element. It is a single char and takes up one
+     * place of the limit.
+     */
+    private static final char CUT_MARK = '\u2026';
+
+    /**
      * Selects the branch in invoke, accept, onFailure, describeSelf and applyToFrame; a kind with no
      * branch of its own falls to that method's default.
      */
@@ -60,21 +73,50 @@
      * of the wrong type fails with ClassCastException when that branch runs, not at construction.
      */
     public final Object captured;
+    /**
+     * Longest text, in chars and with the cut mark included, that one rendered element may take.
+     * Kind 25 applies it to the key and to the value separately. The placeholders for the captured
+     * object itself are never shortened, so they may be longer than this.
+     */
+    public final int maxElementLength;
+
+    /**
+     * Creates a callback without a length limit, which is valid for every kind.
+     */
+    public LambdaAdapter(int kind, Object captured) {
+        this(kind, captured, UNLIMITED);
+    }
 
     /**
      * super(1) gives the Kotlin Lambda an arity of one, matching Function1.
-     */
-    public LambdaAdapter(int kind, Object captured) {
+     *
+     * @param maxElementLength the limit for one rendered element, at least 1, or
+     *     {@link #UNLIMITED}. Only kinds 0, 1, 24 and 25 accept a limit.
+     * @throws IllegalArgumentException if the limit is below 1, or if a limit is given for a kind
+     *     that renders no elements
+     */
+    public LambdaAdapter(int kind, Object captured, int maxElementLength) {
         super(1);
+        // A limit of 1 still has room for the cut mark. Anything smaller could not show that text
+        // is missing.
+        if (maxElementLength < 1) {
+            throw new IllegalArgumentException("maxElementLength must be at least 1 but was " + maxElementLength);
+        }
+        // A limit that would have no effect is refused here, so the caller does not rely on it.
+        if (maxElementLength != UNLIMITED && !rendersElements(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " renders no elements and takes no length limit");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.maxElementLength = maxElementLength;
     }
 
     /**
      * Renders one element of a collection's string form. When the element is the collection
      * itself, a placeholder is written, so a collection that contains itself does not recurse
      * through its own toString. invoke reaches this for kinds 0, 1 and 24, and kind 24 takes the
-     * default branch.
+     * default branch. Any other element is shortened to {@link #maxElementLength} when its text is
+     * longer, while the placeholder is always written whole.
      */
     public final String describeSelf(Object obj) {
         int n10 = kind;
@@ -83,16 +125,56 @@
         switch (n10) {
             case 0:
                 // The test is identity, not equals, so an equal but distinct list is still
-                // rendered through String.valueOf.
-                return obj != (ObjectList) object ? String.valueOf(obj) : selfLabel;
+                // rendered through renderElement.
+                return obj != (ObjectList) object ? renderElement(obj) : selfLabel;
             case 1:
-                return obj != (ScatterSet) object ? String.valueOf(obj) : selfLabel;
+                return obj != (ScatterSet) object ? renderElement(obj) : selfLabel;
             default:
                 // The first two branches test != and this one tests ==, but each returns the
                 // placeholder only for the captured object itself. For example, an element that is
                 // the captured collection gives "(this Collection)". When captured is non-null, a
                 // null element gives "null".
-                return obj == (kotlin.collections.AbstractCollection) object ? "(this Collection)" : String.valueOf(obj);
+                return obj == (kotlin.collections.AbstractCollection) object ? "(this Collection)" : renderElement(obj);
+        }
+    }
+
+    /**
+     * String form of one element, key or value, cut to {@link #maxElementLength} chars. A cut text
+     * ends in the cut mark, which counts towards the limit. For example, "hello world" with a
+     * limit of 5 keeps "hell" and the mark.
+     */
+    private String renderElement(Object element) {
+        String text = String.valueOf(element);
+        // String.valueOf returns null for an element whose own toString returns null. That null is
+        // passed on as it is.
+        if (text == null || text.length() <= maxElementLength) {
+            return text;
+        }
+        // One place is kept for the mark. text is longer than the limit here, so end is always a
+        // valid index into it.
+        int end = maxElementLength - 1;
+        // A cut between the two halves of a surrogate pair would leave an unpaired char, so the
+        // whole pair is dropped and the result is one char shorter than the limit.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Whether kind writes elements or entries as text and so can honour a length limit. Kind 27
+     * also returns a String, but that is a requested part of the captured text and must not be
+     * shortened.
+     */
+    private static boolean rendersElements(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -436,9 +518,12 @@
                     kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) target;
                     StringBuilder builder = new StringBuilder();
                     Object key = entry.getKey();
-                    StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                    // The length limit applies to the key and to the value separately, so a long key
+                    // never swallows the '=' or the value. With a limit of 4, entry
+                    // ("id", "abcdefghij") gives "id=abc" followed by the cut mark.
+                    StringBuilder keyPart = builder.append(key == map ? "(this Map)" : renderElement(key)).append('=');
                     Object value = entry.getValue();
-                    return keyPart.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                    return keyPart.append(value == map ? "(this Map)" : renderElement(value)).toString();
                 }
             case 27:
                 // Kind 27 returns the part of the captured text covered by the closed range, both
